The notification tests check the class of a started activity in two separate hand-written ways, and they never check the activity that SplashActivity starts, so that one is built as MainActivity whatever it was. Every started activity the tests follow should be checked one consistent way, with a clear failure when none was started.

The tests follow three activity starts. One is the SplashActivity opened by the notification tap. The next is the activity SplashActivity starts after signing in again. The last is the NewsActivity that MainActivity starts. For the first and the last, the test reads the intent, then compares `getComponent().getClassName()` with the expected class name, and the two copies of that assertion are almost the same. The middle start has no check at all. The test takes whatever `waitForStarted()` returns and passes it to `Robolectric.buildActivity(MainActivity.class, main)`. If SplashActivity started some other screen, MainActivity would still be built from that intent, and the test would go on to check the wrong thing.

I'll move the check into one small helper. It takes the expected activity class and the intent that was obtained, asserts that the intent exists and names that class, and returns it. All three starts then use the same line. The tap path also gains its missing MainActivity check this way, through the same helper, without a third copy of the assertion. I'm keeping how each intent is fetched. `openedNewsUrl` keeps reading `getNextStartedActivity()` directly and `tap` keeps using `waitForStarted()`. That is why the helper takes the intent as an argument instead of fetching it itself. `waitForStarted` probably polls in a way that the news lookup does not need, so I'd rather not change which one each step uses.

Today, if no NewsActivity had been started, `getNextStartedActivity()` returns null and the test fails with a NullPointerException from `getComponent()`. With the helper, it fails with an assertion message that names the activity that was expected, for example "no activity was started for NewsActivity". In the normal case nothing changes. For action "news-2" the intent names NewsActivity, the check passes, and the loaded URL is still "https://shop.example/news/2".

For the middle step, the intent that SplashActivity starts must now name `MainActivity.class.getName()`. If it named any other class, the test stops at that assertion instead of building MainActivity from a foreign intent. No existing check is dropped or loosened. The action comparison between the splash and main intents stays exactly as it is.

@@ -131,8 +131,7 @@
 
     /** Opens the NewsActivity that MainActivity has just started and gives the page it loads. */
     private static String openedNewsUrl() {
-        Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = startedFor(NewsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         NewsActivity page = Robolectric.buildActivity(NewsActivity.class, news).setup().get();
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
@@ -146,13 +145,20 @@
         } catch (PendingIntent.CanceledException e) {
             throw new AssertionError(e);
         }
-        Intent open = waitForStarted();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedFor(SplashActivity.class, waitForStarted());
         Robolectric.buildActivity(SplashActivity.class, open).setup();
-        Intent main = waitForStarted();
+        // SplashActivity must go on to MainActivity itself and not to any other screen.
+        Intent main = startedFor(MainActivity.class, waitForStarted());
         // SplashActivity must pass the action through unchanged, including its absence, where both
         // values are null.
         assertEquals(open.getStringExtra("action"), main.getStringExtra("action"));
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
+
+    /** Checks that an activity was started and that it is the given one, and gives its intent. */
+    private static Intent startedFor(Class<?> activity, Intent started) {
+        assertTrue("no activity was started for " + activity.getSimpleName(), started != null);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
